Only the excursion-list call has a constructor whose parameter types match what `invoke` later casts the slots to. The action-content and phone-input calls must go through the general constructor, with the right switch index and every slot in the right position. If anything is out of place, `invoke` fails later with a ClassCastException instead of failing at compile time.

Wanted:
- Each of the three targets can be built with its real argument types and in its real argument order.
- The targets are referred to by name rather than by bare index numbers.

Existing construction paths and dispatch must keep working unchanged.

Today the class keeps two untyped object slots, a boolean, a `Modifier2` slot and `changed`. `invoke` switches on `switchIndex` and casts the slots back per case:
- Case 0 reads `firstValue` as a `Function0`, `secondValue` as a `ComposeModifier` and `callback` as a `ContentLambda2`.
- Case 1 reads the excursion state, a `Function0` and another `Function0`.
- The default branch reads a `PhoneFieldState`, a `Region` and a `Function1`.

Only case 1 has a typed constructor, which fixes the index at 1. Everything else goes through the six-argument general constructor, which takes `Object`, `boolean`, `Object`, `Modifier2`, `int` and the index.

That general constructor is where mistakes slip in. The slot order differs between targets:
- For case 0, the click handler goes in `firstValue` and the modifier in `secondValue`.
- For the phone field, the state goes in `firstValue` and the region in `secondValue`.
- For case 1, the state goes in `secondValue`.

Nothing checks any of this when the object is built. Swap two arguments, or pass the wrong index, and the compiler accepts it. The error shows up only when composition calls `invoke` and a cast throws. The phone target also has no index of its own: it is whatever falls through to `default`. A reader has to infer that 2, or any other value, means "phone input field".

The fix that follows from the existing excursion constructor is to give the other two targets the same treatment. The action-content constructor takes `(Function0 onClick, boolean flag, ComposeModifier modifier, ContentLambda2 content, int changed)`. The phone-field constructor takes `(PhoneFieldState state, boolean flag, Region region, Function1 onValueChange, int changed)`. Each stores its arguments in exactly the slots its case reads, so the parameter order mirrors the call that `invoke` makes.

Alongside them, I add public constants `ACTION_CONTENT = 0`, `EXCURSION_LIST = 1` and `PHONE_INPUT = 2`. The switch labels and the excursion constructor use these names. Because the constants are compile-time `static final int` values, they are legal case labels.

I considered tightening the general constructor to reject unknown indices. I am not doing that here. The default branch currently handles every index other than 0 and 1, and a caller somewhere may rely on that. So I keep `default` and stack an explicit `case PHONE_INPUT:` directly above it. An index of 2 now visibly means the phone field, and any other value still lands there exactly as before. The general constructor stays untouched, so existing six-argument callers keep working.

The `callback` field is declared as `Modifier2`. The excursion constructor assigns a `Function0` to it directly, so `Function0` is assignable to `Modifier2`. For `ContentLambda2` and `Function1` I don't rely on the same relationship. I store them with an explicit `(Modifier2)` cast, which compiles for interface types and mirrors the reverse cast that `invoke` already performs. If such an object is not actually a `Modifier2`, the failure now happens at construction rather than at invocation. For a value that `invoke` would have cast back anyway, that is the earlier and clearer place to fail.

Two examples:
- Building the phone target today means writing `new DialogContentLambda(state, true, region, (Modifier2) onChange, 0, 2)`. Writing 1 by mistake compiles, then `invoke` casts `region` to `ExcursionListState` and throws. With the new constructor, `new DialogContentLambda(state, true, region, onChange, 0)` sets `switchIndex` to `PHONE_INPUT`, which is 2. `invoke` reaches the phone case and calls `PhoneInputFieldKt.k` with those values, plus the composer and the unboxed flags.
- For the action target with `changed` of 6, the typed constructor stores index 0. `invoke` still computes `ComposeKeys.changedFlags(7)` and ignores `flagsValue`, as before.

Overload resolution needs a thought. All three typed constructors take five arguments, but their first, third and fourth parameter types differ, so ordinary calls are unambiguous. Only an all-null call could be ambiguous, and the six-argument constructor is unaffected.

A test should check three things:
- Each typed constructor yields the expected `switchIndex` constant.
- `invoke` on an instance from each constructor reaches the matching composable without a cast failure.
- An instance built through the general constructor with an index such as 5 still takes the phone path, so the fallback behaviour is pinned down.

@@ -21,12 +21,19 @@
     public final Modifier2 callback;
     public final int switchIndex;
 
+    /** Index of the action content call, built by the action constructor. */
+    public static final int ACTION_CONTENT = 0;
+    /** Index of the excursion list call, built by the excursion constructor. */
+    public static final int EXCURSION_LIST = 1;
+    /** Index of the phone input field call; any other unknown index also lands here. */
+    public static final int PHONE_INPUT = 2;
+
     /**
      * Fixes the index at 1; the excursion state goes into secondValue and the first Function0 into
      * firstValue.
      */
     public DialogContentLambda(ExcursionListState state, boolean flag, Function0 firstValue, Function0 callback, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = EXCURSION_LIST;
         this.secondValue = state;
         this.flag = flag;
         this.firstValue = firstValue;
@@ -41,7 +48,7 @@
         boolean flag = this.flag;
         Object first = this.firstValue;
         switch (this.switchIndex) {
-            case 0:
+            case ACTION_CONTENT:
                 Function0 onClick = (Function0) first;
                 ComposeModifier modifier = (ComposeModifier) second;
                 ContentLambda2 content = (ContentLambda2) callback;
@@ -50,11 +57,12 @@
                 int changedFlags = ComposeKeys.changedFlags(this.changed | 1);
                 ActionComposables.actionContent(onClick, flag, modifier, content, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case EXCURSION_LIST:
                 int excursionFlags = ((Integer) flagsValue).intValue();
                 // Passes the excursion state, flag, both Function0 values and changed, then the
                 // composer and the unboxed flags.
                 return ExcursionListScreenKt.B((ExcursionListState) second, flag, (Function0) first, (Function0) callback, this.changed, (Composer) composer, excursionFlags);
+            case PHONE_INPUT:
             default:
                 int phoneFlags = ((Integer) flagsValue).intValue();
                 // Default case: firstValue must be a PhoneFieldState, secondValue a Region and
@@ -75,4 +83,30 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the index at ACTION_CONTENT; the click handler goes into firstValue, the modifier into
+     * secondValue and the content into callback, matching the order the action case reads them.
+     */
+    public DialogContentLambda(Function0 onClick, boolean flag, ComposeModifier modifier, ContentLambda2 content, int changed) {
+        this.switchIndex = ACTION_CONTENT;
+        this.firstValue = onClick;
+        this.flag = flag;
+        this.secondValue = modifier;
+        this.callback = (Modifier2) content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the index at PHONE_INPUT; the field state goes into firstValue, the region into
+     * secondValue and the value callback into callback, matching the phone input case.
+     */
+    public DialogContentLambda(PhoneFieldState state, boolean flag, Region region, Function1 onValueChange, int changed) {
+        this.switchIndex = PHONE_INPUT;
+        this.firstValue = state;
+        this.flag = flag;
+        this.secondValue = region;
+        this.callback = (Modifier2) onValueChange;
+        this.changed = changed;
+    }
 }
